The cobrand mapping only answers one direction: given a prod cobrand id it returns the stage cobrand ids. Code that starts from a stage cobrand id has no way to find the prod cobrand it belongs to, short of scanning every list in the map on each call. Please also keep a stage-to-prod lookup, loaded from the same collection and refreshed on the same schedule. Stage ids that disappear from the collection should drop out on the next reload. The existing prod-to-stage map must keep behaving exactly as it does today.

Today getDataProdStageCobrands walks the whole collection once. It converts each document into a CobrandEnvironmentMap and puts the prod id with its list of stage ids into the static prodStageCobrandMap. Every prod id seen goes into a local set, and a final retainAll drops keys whose document has gone. The only way in for other code is getProdStageCobrandMap. One caller takes the first cobrand id of a filter and looks up the stage ids for it. So the class is built entirely around one direction. Anyone holding a stage id would have to iterate every entry and search every list, on every call.

The natural place for the reverse direction is the same pass that already reads every document. While it has a CobrandEnvironmentMap in hand, it knows both the prod id and the full list of stage ids. I will add a second static ConcurrentHashMap from stage id to prod id next to the existing one. It is filled inside the loop and pruned at the end in the same way. init and reload already call getDataProdStageCobrands, so the reverse map loads at startup and refreshes on the fixed delay with no further wiring.

I considered rebuilding the reverse map into a fresh instance and swapping it in. That would give readers a consistent view, but the forward map is deliberately updated in place. The header comment says readers during a reload can see old and new entries together. Having one map swap and the other mutate would make the two views drift in a way that is harder to explain than applying the same caveat to both. So I mirror the existing approach. Each stage id is put as it is met, and a local set records the stage ids seen in this pass. After the loop, stageProdCobrandMap.keySet().retainAll of that set removes anything no longer listed. I extend the header comment to say that both maps behave this way.

The pruning set has to hold stage ids, not prod ids. A prod document can survive while one of its stage ids is dropped from its list. In that case the stage id must vanish from the reverse map even though its old prod key is still present. Pruning on stage ids seen handles this. A stage id that moves from one prod document to another is simply overwritten by the later put. The forward map already documents that later documents win for duplicate prod ids. I apply the same rule when a stage id is listed under two prod ids, and I say so in the field comment.

Null handling needs care because ConcurrentHashMap rejects null keys and values. A null prod id or a null stage list already throws at the existing put, before the new loop runs, so nothing changes there. A list that contains a null element is different. Today it is stored as is in the forward map and causes no failure. If the reverse loop put that null as a key, a collection that loads fine today would start throwing and abort the reload. To avoid that, the loop skips null elements. The forward map keeps the list untouched, including the null. If the pass does throw part way through, neither retainAll runs, just as the forward pruning is skipped today.

For callers I expose the live reverse map through a static getter shaped like getProdStageCobrandMap, returning the map itself rather than a copy. I also add a small static lookup that takes a stage id and returns its prod id, or null when nothing lists it. Because ConcurrentHashMap.get throws on a null key, the lookup returns null for a null argument instead of throwing. This matters for callers that read an id straight from an optional filter field. Both are static for the same reason the existing getter is: they can be reached without the bean, and they see empty maps until init has run.

Take a concrete case. The collection holds one document mapping 610 to [612, 613] and another mapping 611 to [614]. Today the pass produces 610 → [612, 613] and 611 → [614], and there is nothing to ask for 613. After the change the forward map is identical. The reverse map holds 612 → 610, 613 → 610 and 614 → 611, and the lookup for 613 returns 610.

Now suppose the collection changes to 610 → [612] and 611 → [613, 614]. On the next reload the forward entries are replaced as before. In the reverse map 613 is overwritten to 611, and 612 and 614 are rewritten with the same values. Every stage id is in the seen set, so nothing is pruned. If the 611 document is then deleted, the forward retainAll drops 611 as it does today. The reverse retainAll drops 613 and 614, because they were not seen, and leaves 612 → 610.

Nothing else in the program has to change. The forward map, its getter, its values and its pruning are untouched, so the existing lookup by the first filter cobrand id behaves as before. The existing test keeps polling getProdStageCobrandMap for 610 and still gets the same list. The new structures only add to what the pass writes.

A test should pin down several things. A stage id resolves to the prod id whose document lists it. A stage id removed from a list disappears after the next reload, while its former prod id is still present. A stage id that moves between prod documents points to its new owner. A list containing a null element loads without error and leaves the forward list unchanged. The lookup returns null both for an unknown id and for null.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from each prod cobrand id to a list of stage cobrand ids, loaded from a
  * MongoDB collection. Both init at startup and the scheduled reload call getDataProdStageCobrands,
- * which reads every document, converts it with the template's converter and writes it into one
- * static ConcurrentHashMap. Other code reads that map through the static getter. Entries are
+ * which reads every document, converts it with the template's converter and writes it into two
+ * static ConcurrentHashMaps: the prod-to-stage map and a reverse map from each stage cobrand id
+ * to its prod cobrand id. Other code reads them through the static getters. Entries are
  * updated in place rather than swapped as a whole, so a reader during a reload can see old and new
- * entries together.
+ * entries together, in either map.
  */
 package com.syvitra.ycc.usercontactinfo.db.util;
 
@@ -42,6 +43,12 @@
 	 */
 	private static Map<Long, List<Long>> prodStageCobrandMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Reverse of prodStageCobrandMap, filled in the same pass. If a stage cobrand id is listed
+	 * under more than one prod cobrand id, the document read last wins.
+	 */
+	private static Map<Long, Long> stageProdCobrandMap = new ConcurrentHashMap<>();
+
 	@Autowired
 	@Qualifier("yccNotificationTemplate")
 	private MongoTemplate template;
@@ -71,21 +78,49 @@
 		return prodStageCobrandMap;
 	}
 
+	/**
+	 * Returns the live reverse map, not a copy, so callers see later reloads.
+	 */
+	public static Map<Long, Long> getStageProdCobrandMap() {
+		return stageProdCobrandMap;
+	}
+
+	/**
+	 * Returns the prod cobrand id whose document lists the given stage cobrand id, or null if no
+	 * loaded document lists it or the id is null.
+	 */
+	public static Long getProdCobrandId(Long stageCobrandId) {
+		if (stageCobrandId == null) {
+			return null;
+		}
+		return stageProdCobrandMap.get(stageCobrandId);
+	}
+
 	public void getDataProdStageCobrands() {
 		DB db = template.getDb();
 		DBCursor list = db.getCollection(NotificationConstant.COBRAND_PROD_STAGE_MAP_COLL).find();
-		// Holds only the ids seen in this pass, for the pruning step at the end.
+		// These hold only the ids seen in this pass, for the pruning step at the end.
 		Set<Long> prodCobrandIds = new HashSet<>();
+		Set<Long> stageCobrandIds = new HashSet<>();
 		while (list.hasNext()) {
 			CobrandEnvironmentMap cobrandMap = template.getConverter().read(CobrandEnvironmentMap.class, list.next());
 			// Later documents overwrite earlier ones with the same prod cobrand id.
 			// ConcurrentHashMap throws NullPointerException if either id is null.
 			prodStageCobrandMap.put(cobrandMap.getProdCobrandId(), cobrandMap.getStageCobrandId());
 			prodCobrandIds.add(cobrandMap.getProdCobrandId());
+			for (Long stageCobrandId : cobrandMap.getStageCobrandId()) {
+				// A null entry in the list has no place in the reverse map and is skipped.
+				if (stageCobrandId == null) {
+					continue;
+				}
+				stageProdCobrandMap.put(stageCobrandId, cobrandMap.getProdCobrandId());
+				stageCobrandIds.add(stageCobrandId);
+			}
 
 		}
 		// Keys whose document is gone are removed once the whole collection has been read.
 		prodStageCobrandMap.keySet().retainAll(prodCobrandIds);
+		stageProdCobrandMap.keySet().retainAll(stageCobrandIds);
 
 	}
 }
